Order status notifications for different print orders overwrite each other. A reminder or status update for one order replaces the one already on screen for another order of the same type. Tapping whichever is left can also open the wrong order, because all orders of a type share one pending intent and the newest order ID wins. Each order should keep its own order status notification and open its own order. A newer notification for the same order and type should still replace the older one. Screens that show one order should be able to dismiss only that order's status notifications, not everything the app has posted.

Right now every notification is posted with the hash code of its type name as the ID. Order status notifications go through newOrderStatusNotificationDisplay, then through the four-argument showNotification, and end in notificationManager.notify(notification.getType().name().hashCode(), ...). Suppose an order_ready notification for order abc is on screen and another order_ready arrives for order xyz. The second one is posted under the same ID and replaces the first, so the user never sees that abc is ready.

The content intent has the same weakness. Both buildOpenOrderHistoryIntent variants use notificationType.name().hashCode() as the request code and pass FLAG_UPDATE_CURRENT. The existing comment on the first variant says it plainly: two orders of the same type share one pending intent, and the later order ID replaces the earlier. So even if the two notifications could coexist, tapping the older one would open the newer order. The test suite already checks, per order, that the opened intent carries that order's INTENT_KEY_PRINT_ORDER_ID. That check can only hold when the pending intents are kept apart per order.

The fix is to give order status notifications an ID built from both the type and the print order ID. I will use the hash code of type name plus "/" plus the order ID, computed in one private helper. For order_ready and order abc that is "order_ready/abc".hashCode(). The same value serves as the notification ID and as the pending intent request code. That way a notification and the intent that opens it always line up, and a repeated notification for the same order and type replaces its predecessor exactly as today. The day-index test depends on that replacement: createOrderNotPaidNotification("order-C", 1, 3), then ("order-C", 1, 1), then ("order-C", 8, 3) must end with one reminder whose INTENT_KEY_DAY_INDEX is 8. Under the new ID all three calls land on "order_not_paid/order-C", and FLAG_UPDATE_CURRENT still refreshes the extras to 8.

The code offers another route: keep the type-hash ID and only change the pending intent request code. That alone would stop the wrong-order tap, but the notifications themselves would still overwrite each other, and the missing notification is the bigger half of the problem. Going the other way, I could make every notification per-instance, for example by keying on the unique notificationKey that carries a timestamp. That would break the deliberate rule that a newer notification of a type replaces the older one. Picture notifications, and the throttle and priority logic around them, rely on that rule. So the per-order ID applies only to the order status path, and picture and book notifications keep the type hash.

A blank order ID needs care. createStatusOrderNotification(NOTIFICATION.order_paid, "") passes an empty string, and order_paid opens the main screen rather than an order. For a blank order ID the helper falls back to type.name().hashCode(). The order_paid notification then keeps exactly the ID it has today, and nothing else about it changes. I will test with the existing ToolString.isNotBlank, negated, since that is what this class already uses.

To post under a chosen ID, showNotification gains a five-argument form that takes the ID. The four-argument form becomes a thin delegate that passes the type hash, so the three-argument form, the book error path and the picture paths behave as before. Analytics stays in the shared body, so the suffixes are unchanged. For nbRelaunch 3 and order abc it still records order_not_paid_3/abc, and order_ready for abc with nbRelaunch 0 still records order_ready_/abc.

Changing IDs affects cancellation. isCurrentNotificationMoreImportant cancels the current notification by currentNotification.name().hashCode(). Once an order status notification may sit under a per-order ID, that cancel would miss it. So wherever currentlyDisplayedNotification is written, I also store the ID the notification was posted under, as a string preference currentlyDisplayedNotificationId. I use a string because the class already reads and writes string properties, and a missing value reads back as null rather than as an ambiguous zero. A hash code can legitimately be zero or negative.

newOrderStatusNotificationDisplay stores the per-order ID. persistNotificationLocally, used for picture notifications, stores the type hash. The stored ID therefore always belongs to the type stored next to it. A small reader parses the stored value. When the value is absent or does not parse, it falls back to the type hash, which is the right answer for preferences written before this key existed. A stale or corrupt value therefore degrades to today's behaviour instead of throwing inside the priority check.

One interaction remains. isCurrentNotificationMoreImportant only treats a type as current when lastNotification_<type> is positive, and only persistNotificationLocally writes that key. An order status type that has only ever been posted by newOrderStatusNotificationDisplay is therefore never considered current. Two order status notifications for different orders do not knock each other out through this check. If a picture notification of an order status type was posted at some point, the check can still clear the previously displayed order's notification on equal priority, as it does today. Now, though, it at least cancels the right ID. I leave that priority rule itself alone.

There is also the dismissal side. cancelOrderStatusNotification() cancels everything the app has posted when the stored current type is order_ready, order_late or order_canceled. With several orders on screen, that is coarser than it used to matter. I add an overload that takes a print order ID and cancels only that order's order_ready, order_late and order_canceled notifications, using the same ID helper. The existing no-argument method, which is probably still what OrderDetailActivity calls, stays exactly as it is. The new overload is opt-in, wraps its work in the usual catch-and-log, and does not touch the stored preference keys, in line with clear().

The two buildOpenOrderHistoryIntent variants are private, so I can add a request code parameter to both. newOrderStatusNotificationDisplay passes the computed ID to them. The intent extras, INTENT_KEY_NOTIFICATION, INTENT_KEY_PRINT_ORDER_ID and INTENT_KEY_DAY_INDEX, are unchanged, so the receiving activities read the same values. buildOpenMainScreenIntent keeps request code 0 because order_paid has no order to distinguish.

Comments need mending. The file header says every notification is posted under its type hash, and it lists the preference keys. The showNotification comment claims the ID is the type hash. The comment on buildOpenOrderHistoryIntent says two orders share one pending intent. The comment in isCurrentNotificationMoreImportant says the current notification is shown under its type's ID. All four become false and get rewritten.

Tests should pin down the following. Two order_ready notifications for different order IDs both remain posted, and each content intent opens its own order. A second order_ready for the same order replaces the first. order_paid with an empty order ID is still posted under the type hash. cancelOrderStatusNotification(orderId) removes that order's status notifications and leaves another order's in place. And after an order status post, a later picture notification of equal or higher priority that is tracked as current cancels the stored per-order ID rather than the type hash.

@@ -4,10 +4,13 @@
  * point fills an AndroidNotification. Depending on the entry point, it then checks whether the
  * type is enabled, a time throttle, priority against the notification already on screen, and
  * whether the intent URI can be opened. It sets up a NotificationCompat builder through
- * initNotificationBuilder, attaches a PendingIntent and posts through showNotification. Every
- * notification is posted under the hash code of its type name, so a new notification of a type
- * replaces the earlier one. The SharedPreferences keys currentlyDisplayedNotification,
- * lastNotification and lastNotification_<type> carry state between calls.
+ * initNotificationBuilder, attaches a PendingIntent and posts through showNotification. Picture
+ * and book notifications are posted under the hash code of their type name, so a new notification
+ * of such a type replaces the earlier one. Order status notifications are posted under an ID built
+ * from the type and the print order ID, so notifications for different orders stay side by side
+ * while a newer one for the same order and type still replaces the older. The SharedPreferences
+ * keys currentlyDisplayedNotification, currentlyDisplayedNotificationId, lastNotification and
+ * lastNotification_<type> carry state between calls.
  */
 package com.quarera.android.tools;
 
@@ -237,23 +240,29 @@
 
                 NotificationCompat.Builder builder = initNotificationBuilder(notification);
 
+                // One ID per type and order, used both to post and as the pending intent request
+                // code, so each order keeps its own notification and opens its own order.
+                int notificationId = buildOrderNotificationId(type, printOrderId);
+
                 if (type == NOTIFICATION.order_late) {
                     builder.setStyle(new NotificationCompat.BigTextStyle().bigText(notification.getDescription()));
                 } else if (type == NOTIFICATION.order_paid) {
                     builder.setContentIntent(buildOpenMainScreenIntent(type));
                 } else if (type == NOTIFICATION.order_not_paid) {
-                    builder.setContentIntent(buildOpenOrderHistoryIntent(type, printOrderId, nbRelaunch));
+                    builder.setContentIntent(buildOpenOrderHistoryIntent(type, printOrderId, nbRelaunch, notificationId));
                 } else {
-                    builder.setContentIntent(buildOpenOrderHistoryIntent(type, printOrderId));
+                    builder.setContentIntent(buildOpenOrderHistoryIntent(type, printOrderId, notificationId));
                 }
 
                 // For example, nbRelaunch 3 and order abc give "3/abc", and nbRelaunch 0 gives
                 // "/abc". Analytics then records order_not_paid_3/abc or order_ready_/abc.
                 String suffix = nbRelaunch > 0 ? nbRelaunch + "/" + printOrderId : "/" + printOrderId;
-                showNotification(notification, notificationManager, builder.build(), suffix);
-                // Only the current type is stored here, not its lastNotification_ timestamp.
-                // isCurrentNotificationMoreImportant ignores a current type that has no timestamp.
+                showNotification(notification, notificationManager, builder.build(), suffix, notificationId);
+                // Only the current type and its ID are stored here, not its lastNotification_
+                // timestamp. isCurrentNotificationMoreImportant ignores a current type that has no
+                // timestamp.
                 SharedPreferencesManager.setStringProperty("currentlyDisplayedNotification", type.toString());
+                SharedPreferencesManager.setStringProperty("currentlyDisplayedNotificationId", String.valueOf(notificationId));
                 return true;
             }
 
@@ -269,14 +278,34 @@
     }
 
     /**
-     * The ID is the hash code of the type name, so posting a type replaces whatever of that type
-     * is on screen. Later code cancels by the same ID. Analytics is flushed after every post.
+     * Posts under the hash code of the type name, so posting a type replaces whatever was posted
+     * under that same ID.
      */
     private static void showNotification(AndroidNotification notification, NotificationManager notificationManager, Notification abstractNotification, String suffix) {
+        showNotification(notification, notificationManager, abstractNotification, suffix, notification.getType().name().hashCode());
+    }
+
+    /**
+     * The ID for an order status notification. With a blank print order ID (order_paid is posted
+     * with an empty one) it is the hash code of the type name; otherwise type and order both count,
+     * for example "order_ready/abc".hashCode().
+     */
+    private static int buildOrderNotificationId(NOTIFICATION type, String printOrderId) {
+        if (!ToolString.isNotBlank(printOrderId))
+            return type.name().hashCode();
+
+        return (type.name() + "/" + printOrderId).hashCode();
+    }
+
+    /**
+     * Posts under the given ID. Later code cancels by the same ID. Analytics is flushed after every
+     * post.
+     */
+    private static void showNotification(AndroidNotification notification, NotificationManager notificationManager, Notification abstractNotification, String suffix, int notificationId) {
         // dismiss the notification once the user taps it
         abstractNotification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-        notificationManager.notify(notification.getType().name().hashCode(), abstractNotification);
+        notificationManager.notify(notificationId, abstractNotification);
 
         if (!suffix.isEmpty())
             Analytics.trackNotifShown(notification.getType().name() + "_" + suffix);
@@ -509,6 +538,7 @@
         SharedPreferencesManager.setLongProperty("lastNotification_" + notification.getType(), System.currentTimeMillis());
         SharedPreferencesManager.setLongProperty("lastNotification", System.currentTimeMillis());
         SharedPreferencesManager.setStringProperty("currentlyDisplayedNotification", notification.getType().toString());
+        SharedPreferencesManager.setStringProperty("currentlyDisplayedNotificationId", String.valueOf(notification.getType().name().hashCode()));
     }
 
     /**
@@ -574,17 +604,17 @@
     public static final String INTENT_KEY_PRINT_ORDER_ID = "print_order_id";
 
     /**
-     * The request code is the hash code of the type name, so different types keep separate pending
-     * intents. Two orders of the same type share one, and the later order ID replaces the earlier.
-     */
-    private static PendingIntent buildOpenOrderHistoryIntent(NOTIFICATION notificationType, String printOrderId) {
+     * The request code is the notification's own ID, so each type and order keeps a separate
+     * pending intent. Only a newer notification for the same order and type replaces the extras.
+     */
+    private static PendingIntent buildOpenOrderHistoryIntent(NOTIFICATION notificationType, String printOrderId, int requestCode) {
 
         Intent intent = Flavor.getMainActivityIntent(Quarera.getAppContext());
         intent.putExtra(INTENT_KEY_NOTIFICATION, notificationType.name());
         intent.putExtra(INTENT_KEY_PRINT_ORDER_ID, printOrderId);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(Quarera.getAppContext(),
-                notificationType.name().hashCode(),
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -595,7 +625,7 @@
      * Extra key for the reminder day, filled from nbRelaunch.
      */
     public static final String INTENT_KEY_DAY_INDEX = "day_index";
-    private static PendingIntent buildOpenOrderHistoryIntent(NOTIFICATION notificationType, String printOrderId, int dayIndex) {
+    private static PendingIntent buildOpenOrderHistoryIntent(NOTIFICATION notificationType, String printOrderId, int dayIndex, int requestCode) {
 
         Intent intent = Flavor.getMainActivityIntent(Quarera.getAppContext());
         intent.putExtra(INTENT_KEY_NOTIFICATION, notificationType.name());
@@ -603,7 +633,7 @@
         intent.putExtra(INTENT_KEY_DAY_INDEX, dayIndex);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(Quarera.getAppContext(),
-                notificationType.name().hashCode(),
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -676,18 +706,36 @@
 
         if (currentNotification != null) {
             // Only a strictly higher priority blocks. On equal or lower priority the current one
-            // (shown under its type's id) is removed, before the caller has finished deciding
-            // whether to show the new notification.
+            // (shown under the stored ID, or its type's id when none is stored) is removed, before
+            // the caller has finished deciding whether to show the new notification.
             if (currentNotification.getPriority() > notification.getType().getPriority()) {
                 LOG.warn("Not displaying " + notification.getType() + " : " + currentNotification + " already displayed");
                 return true;
             } else {
                 LOG.warn("Clearing " + currentNotification + " to display " + notification.getType());
-                notificationManager.cancel(currentNotification.name().hashCode());
+                notificationManager.cancel(getCurrentlyDisplayedNotificationId(currentNotification));
             }
         }
 
         return false;
+    }
+
+    /**
+     * The ID the current notification was posted under. A missing or unparseable stored ID falls
+     * back to the hash code of the type name.
+     */
+    private static int getCurrentlyDisplayedNotificationId(NOTIFICATION currentNotification) {
+        String storedId = SharedPreferencesManager.getStringProperty("currentlyDisplayedNotificationId");
+
+        if (ToolString.isNotBlank(storedId)) {
+            try {
+                return Integer.parseInt(storedId);
+            } catch (NumberFormatException e) {
+                LOG.warn("invalid stored notification id : " + storedId);
+            }
+        }
+
+        return currentNotification.name().hashCode();
     }
 
     /**
@@ -728,4 +776,20 @@
             }
         }
     }
+
+    /**
+     * Cancels the order_ready, order_late and order_canceled notifications of one print order and
+     * leaves the notifications of other orders on screen. The stored preference keys are left
+     * unchanged.
+     */
+    public static void cancelOrderStatusNotification(String printOrderId) {
+        try {
+            NotificationManager notificationManager = (NotificationManager) Quarera.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(buildOrderNotificationId(NOTIFICATION.order_ready, printOrderId));
+            notificationManager.cancel(buildOrderNotificationId(NOTIFICATION.order_late, printOrderId));
+            notificationManager.cancel(buildOrderNotificationId(NOTIFICATION.order_canceled, printOrderId));
+        } catch (Throwable t) {
+            LOG.error(ToolException.stack2string(t));
+        }
+    }
 }
